ContinuousOdpsSource keeps the exact pruned partition list it is handed for a partitioned table. If the caller later clears or reuses that list, the partitions the job reads change silently. If the list is a view such as a sub-list, the source cannot be serialized when the job is shipped. The same list object also goes to every enumerator the source creates.

The source should read the partitions it was given at construction, whatever happens to the caller's list afterwards, and any kind of list should be accepted. Enumerators must not affect each other through it. Order, contents, null handling and the non-partitioned case stay as they are.

The constructor assigns prunedPartitions straight to the field when isPartitionedTable is true, and uses Collections.emptyList() otherwise. So for a non-partitioned table the source holds a fixed, serializable, empty value, while for a partitioned table it holds whatever object the caller happened to build. The final keyword on the field protects only the reference. The contents still belong to someone else, and for a setting that decides which data a never-ending job reads, that is a weak place to stand.

The first consequence is aliasing. Say a caller builds an ArrayList with ds=20240101 and ds=20240102, constructs the source, then clears the list and refills it for another table. Under the present lines the field sees the clear and the refill, so by the time the enumerator is built it gets the other table's partitions, or an empty list if the refill has not happened. Nothing fails at the point of the mistake. With a copy taken in the constructor, the field still holds ds=20240101 followed by ds=20240102, and the caller's list can be reused freely.

The second consequence is serialization. The class carries a serialVersionUID and the source object is serialized for shipping, so everything it holds has to be serializable. List as a parameter type promises nothing of the kind. Take an ArrayList of three partitions and pass subList(0, 1), a natural way to try a job on one partition. The view that subList returns does not implement Serializable, so writing the source under the present lines ends in a NotSerializableException that names a JDK inner class and says little about the cause. After copying into an ArrayList, the same input is stored as one plain element and serializes without trouble.

The third consequence is sharing between enumerators. The constructor call for ContinuousOdpsEnumerator receives the field itself, and I know that one source instance can serve both createEnumerator and a later restoreEnumerator. Any change one enumerator makes to its list would then be inherited by the next. Whether ContinuousOdpsEnumerator ever changes it still has to be checked, but the source should not depend on the answer. It is the source that is supposed to describe the same read each time it is asked.

All three have one cause: the source never takes ownership of the list. I therefore want two copies at two boundaries. One is taken on the way in, in the constructor, and settles what the source reads. The other is taken on the way out, each time an enumerator is built, and keeps that settled value away from whatever the enumerator does. Either copy alone leaves a gap: the first does not separate enumerators from each other, and the second comes too late to help against a cleared list or a sub-list.

For the value kept in the field I wrap the copy with Collections.unmodifiableList. The wrapper around an ArrayList is serializable, and it makes the intent hard to break by accident inside the class. It would be tempting to hand that same wrapper to the enumerators and skip the second copy. I decide against it, because if an enumerator does modify its list today, a read-only list would turn that into an UnsupportedOperationException in a running job. A fresh ArrayList per enumerator isolates them and cannot introduce that failure.

List.copyOf looks shorter for the inbound copy, but it differs in two ways that matter. It rejects null elements, which the present assignment lets through, and it needs Java 10, a requirement I would rather not put on the connector for a convenience. The ArrayList copy constructor keeps order, duplicates and null elements as they are. I also leave duplicates alone deliberately: collapsing them would be a separate decision about what the list means, and it has no part in this problem.

A null list with isPartitionedTable set to true needs attention, since new ArrayList<>(null) throws a NullPointerException. Today null is stored and passed along to the enumerator. It may carry a meaning there, so the copying has to let null through untouched, both on the way in and on the way out. I do not want to swap it for an empty list, because that could change which partitions are read, and I do not want to reject it either. The field therefore ends up null in exactly the case where it is null now.

The non-partitioned branch keeps its behaviour. With isPartitionedTable false, any list, including null or ds=20240101, is ignored and the field is Collections.emptyList(). The only difference on that path is that an enumerator receives a new empty ArrayList where it used to receive the shared immutable one, and the two are equal under List.equals. The explanation of why the list is dropped should move along with the decision, so that it stays beside the code it describes.

Both rules sit in small private static helpers. One decides what the source keeps, including the branch on isPartitionedTable, and the other makes a modifiable copy and deals with null. The first builds on the second, so the null rule is written once. Keeping them static means the constructor can call one before every field is assigned without touching a half-built object.

The declared type of the field stays List<String> and the serialVersionUID stays at 1L. Narrowing the field to ArrayList would express serializability in the type, but it would change the serialized shape of the class for no gain a user could see. The public constructor signature also stays, so a caller passing List.of("ds=20240101") compiles as before and the enumerator gets a list equal to the one it gets today.

The cost is negligible. The copies are linear in the number of partitions, the inbound one is made once per source, and the outbound one once per enumerator, which should happen only at start and on recovery. The strings are shared, which is safe because they are immutable. The column arrays passed to the super constructor may deserve the same question, but they are held by the base class and I leave them out of this.

The comments need to keep up. The field comment should say that the value is the source's own copy, the class comment should mention that each enumerator gets its own list, and the constructor should tell callers that they may reuse theirs and that it need not be serializable. That last point is the contract people will rely on, so it belongs where they look when they build the source.

Tests should pin each consequence. One clears the caller's ArrayList after construction and checks that the enumerator still works with the original partitions in order. One builds the source from a sub-list and checks that serialization no longer fails on the partition list; this assumes that the remaining members serialize, which should be confirmed with the table identifier and options the test uses. One creates two enumerators from the same source and checks that they hold equal but distinct lists. A null list for a partitioned table and a non-empty list for a non-partitioned one complete the set, guarding behaviour that must not move.

@@ -3,11 +3,14 @@
  * serialization come from the shared base, and this class adds split and discovery settings. Both
  * createEnumerator and restoreEnumerator end in one ContinuousOdpsEnumerator constructor call, the
  * first with a null state and the second with the checkpointed ContinuousOdpsSplitEnumState that
- * the serializer here persists. Pruned partitions are kept only for partitioned tables.
+ * the serializer here persists. Pruned partitions are kept only for partitioned tables, as a copy
+ * made at construction, and every enumerator works on a list of its own. Neither the caller nor an
+ * enumerator can therefore change which partitions this source stands for.
  */
 package org.apache.flink.odps.source;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +40,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Partitions left after pruning; always empty for a non-partitioned table.
+     * Partitions left after pruning; always empty for a non-partitioned table. This is a read-only
+     * copy owned by the source, never the list the caller passed in, because that list may change
+     * later or may not be serializable. It is null only if the caller passed null for a partitioned
+     * table.
      */
     private final List<String> prunedPartitions;
     /**
@@ -61,6 +67,18 @@
      */
     private final long discoveryInterval;
 
+    /**
+     * Creates a source that keeps reading the given table.
+     *
+     * <p>The partitions to read are settled here. The caller may change or reuse its list
+     * afterwards without any effect on this source, and the list itself does not have to be
+     * serializable, so a view such as a sub-list is fine.
+     *
+     * @param isPartitionedTable whether the table has partitions; if false, prunedPartitions is
+     *     ignored
+     * @param prunedPartitions partitions left after pruning, copied in the given order; null is
+     *     forwarded to the enumerator as null
+     */
     public ContinuousOdpsSource(
             OdpsConf odpsConf,
             boolean isPartitionedTable,
@@ -88,13 +106,9 @@
                 codec,
                 incrementalOptions,
                 zoneId);
-        // Dropping the list for a non-partitioned table keeps a null or irrelevant list from
-        // reaching the enumerator.
-        if (isPartitionedTable) {
-            this.prunedPartitions = prunedPartitions;
-        } else {
-            this.prunedPartitions = Collections.emptyList();
-        }
+        // Copied now, because the caller still owns its list and may change it before the job is
+        // shipped.
+        this.prunedPartitions = freezePartitions(isPartitionedTable, prunedPartitions);
         this.odpsSplitStrategy = odpsSplitStrategy;
         this.splitByteSize = splitByteSize;
         this.splitMaxPerTask = splitMaxPerTask;
@@ -129,7 +143,9 @@
                 odpsTable,
                 selectedColumnNames,
                 selectedPtColumnNames,
-                prunedPartitions,
+                // A separate list for each enumerator, so that a change made by one never reaches
+                // an enumerator created or restored later from this same source.
+                copyPartitions(prunedPartitions),
                 odpsSplitStrategy,
                 splitByteSize,
                 splitMaxPerTask,
@@ -146,4 +162,31 @@
         // made on each call.
         return new ContinuousOdpsSplitEnumStateSerializer();
     }
+
+    /**
+     * Returns the partitions the source keeps for its whole life, detached from the caller's list
+     * and safe to serialize together with the source.
+     */
+    private static List<String> freezePartitions(
+            boolean isPartitionedTable, List<String> partitions) {
+        // Dropping the list for a non-partitioned table keeps a null or irrelevant list from
+        // reaching the enumerator.
+        if (!isPartitionedTable) {
+            return Collections.emptyList();
+        }
+        List<String> copy = copyPartitions(partitions);
+        return copy == null ? null : Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies the partitions into a new modifiable list with the same order and elements. A null
+     * list stays null, so that the enumerator can still tell it from an empty one.
+     */
+    private static List<String> copyPartitions(List<String> partitions) {
+        if (partitions == null) {
+            return null;
+        }
+        // ArrayList is serializable whatever kind of list the partitions come from.
+        return new ArrayList<>(partitions);
+    }
 }
